When SimpleWebPage is asked to append its parameters and the page address contains a "#" anchor, the timestamp, version, token and user id all land after the anchor. A browser never sends that part, so the server gets none of them and the anchor itself is spoiled. An address whose "#" opens a client-side route should keep its parameters inside the route, but with the right separator even if a query stands before the "#". Put the parameters where they can be read and keep the anchor intact. Addresses without "#" must build exactly as today.

With appendParams set, buildUrl treats the address as one flat string. It trims the end, tests the whole of it for a "?", writes "&t=" or "?t=" with the current milliseconds, and carries on with islite, the version code, a token and the user id. Nothing in that sequence looks for a "#". That is fine while the address ends in a path or a query, but an address can also end in an anchor, and then everything is glued to the anchor.

Take "h/p#rules" with a clock value of 1000. The present lines find no "?" and produce "h/p#rules?t=1000&islite=2" and so on. By the rules of URLs everything after the first "#" is the fragment, which the client keeps to itself. The server is asked for plain "h/p", sees no token and no user id, and the page looks for an element called "rules?t=1000&islite=2…", which does not exist. Both halves of the address fail, and nothing signals it. The result I want is "h/p?t=1000&islite=2…#rules".

The obvious cure is to cut at the first "#" and put the rest back last, and for a true anchor that is right. It is too blunt for single-page sites, where "#/gifts" is no anchor but a route that the page's script parses. Today "h/#/gifts" becomes "h/#/gifts?t=1000…", and a script there can read the values from the route's query. Moving them in front of the "#" would take them away from pages that probably rely on them. So I distinguish the two: a "#" followed by "/" or "!" opens a route and stays part of the address being extended, while any other "#" opens an anchor.

Looking at routes turns up a second fault in the separator. The test usedUrl.contains("?", false) accepts a "?" anywhere, including one in front of the route. For "h/?a=1#/gifts" it finds the "?" of the real query and yields "h/?a=1#/gifts&t=1000…", where the route has no query at all and its name has swallowed the parameters. The question has to be whether there is a "?" after the route's "#". Searching from routeStart + 1 answers that, and gives "h/?a=1#/gifts?t=1000…". When there is no route, routeStart is -1, the search begins at 0, and the test is the old one.

A route can carry an anchor of its own, as in "h/#/gifts#top". The same search covers it: the anchor is the first "#" after the route start, or the first "#" of all when there is no route. The parameters then go between "gifts" and "#top". If no such "#" exists the anchor start is the length of the address, so the anchor is an empty string and appending it at the end does nothing.

I take the route start from url before any trimming, not from usedUrl afterwards. The trimming branches can shorten the end of the address, and if a trailing slash goes from "h/#/", the "#" no longer looks like a route. The index itself stays valid, because trimming only touches the end. If the string has become so short that the search starts past its last character, indexOf returns -1, which correctly means no query.

The two trimming checks now look at the address without its anchor. That matters for "h/p?#rules": today the "?" is not at the end, so it stays and the result is "h/p?#rules&t=1000…". With the anchor set aside, the "?" is cut and the result is "h/p?t=1000…#rules". It also means an anchor that itself ends in "?" keeps that character. I leave the "[/]" argument exactly as it stands, since how StringUtils reads it is outside this change; an anchored address simply gets the same treatment as that address would without its anchor.

I consider android.net.Uri and its builder instead of string searches. It would handle a plain anchor, but it knows nothing of routes, so I would still need the distinction by hand, and it may re-encode parts of addresses that pass through untouched today. Plain indexOf and substring keep every character of the input and fit the StringBuilder style already here. The small searches go into the companion object as private functions, because they depend only on the string they are given.

Callers need no change. Many of them pass true for appendParams positionally with an address chosen elsewhere, and for an address without "#" the route start is -1, the anchor is empty and the built string is the same as before. With appendParams false, url is still returned as it is. The one visible risk is a page using a route without a slash, such as "#gifts?x=1", and reading our parameters from the fragment: it now finds them in the real query. I accept that, since such a form cannot be told apart from an anchor.

Tests should pin the shape with the timestamp matched by pattern, since it comes from the clock. The cases worth having are "h/p" and "h/p?x=1" as guards for today's output, "h/p#rules", "h/p?#rules", "h/#/gifts", "h/?a=1#/gifts" and "h/#/gifts#top". Each should check that the parameters appear once, that the separator is right, and that the anchor, where there is one, closes the string unaltered. One further case with appendParams false and an anchor should get its address back as given.

@@ -1,8 +1,9 @@
 /*
  * Holds a page url, a title and three flags, and builds the URL to load. Without appendParams, url
- * is returned unchanged. With it, one trailing "?" is cut and a timestamp is added, followed by
- * islite, version code, a token and the user id. The flags go into the Parcel as 1 or 0 ints after
- * url and title, and CREATOR reads them back in that order.
+ * is returned unchanged. With it, a "#" anchor is set aside, one trailing "?" is cut and a timestamp
+ * is added, followed by islite, version code, a token and the user id; the anchor comes last. A "#/"
+ * or "#!" route is no anchor: the parameters go into its own query. The flags go into the Parcel as
+ * 1 or 0 ints after url and title, and CREATOR reads them back in that order.
  */
 package com.norrira.lite.app_base.view.web_page
 
@@ -30,18 +31,27 @@
         } else {
             val builder = StringBuilder()
 
-            var usedUrl = url
-            if (StringUtils.endsWith(url, "[/]", false)) {
-                usedUrl = url.substringBeforeLast("/")
-            } else if (StringUtils.endsWith(url, "?", false)) {
+            // Whatever follows an anchor's "#" stays in the client, so the anchor is set aside here
+            // and put back once all parameters are in place.
+            val routeStart = findRouteStart(url)
+            val anchorStart = findAnchorStart(url, routeStart)
+            val address = url.substring(0, anchorStart)
+            val anchor = url.substring(anchorStart)
+
+            var usedUrl = address
+            if (StringUtils.endsWith(address, "[/]", false)) {
+                usedUrl = address.substringBeforeLast("/")
+            } else if (StringUtils.endsWith(address, "?", false)) {
                 // This cuts at the last "?", so "h/p?" becomes "h/p" before the separator is
                 // chosen.
-                usedUrl = url.substringBeforeLast("?")
+                usedUrl = address.substringBeforeLast("?")
             }
             builder.append(usedUrl)
             // The separator depends on whether a query remains: "a?x=1" gets "&t=" and "a" gets
-            // "?t=". The millisecond timestamp makes each build's URL differ.
-            if (usedUrl.contains("?", false)) {
+            // "?t=". In a route only a "?" after its "#" counts, so "a?x=1#/b" gets "?t=" as well.
+            // The millisecond timestamp makes each build's URL differ.
+            val hasQuery = usedUrl.indexOf('?', routeStart + 1) >= 0
+            if (hasQuery) {
                 builder.append("&t=").append(System.currentTimeMillis())
             } else {
                 builder.append("?t=").append(System.currentTimeMillis())
@@ -53,7 +63,7 @@
                     .append(if (useLoginToken) AppServices.accountService.getToken() else AppServices.accountService.getUserId())
                     .append("&userid=")
                     .append(AppServices.accountService.getUserId())
-            builder.toString()
+            builder.append(anchor).toString()
 
         }
     }
@@ -76,6 +86,27 @@
 
 
     companion object {
+        // A "#" that begins one of these opens a route read by the page's own script, not an anchor.
+        private val ROUTE_PREFIXES = listOf("#/", "#!")
+
+        /**
+         * Index of the "#" that opens a client-side route in [address], or -1 if there is no route.
+         */
+        private fun findRouteStart(address: String): Int {
+            val hash = address.indexOf('#')
+            val isRoute = hash >= 0 && ROUTE_PREFIXES.any { address.startsWith(it, hash) }
+            return if (isRoute) hash else -1
+        }
+
+        /**
+         * Index of the "#" that opens the anchor in [address], or its length if there is no anchor.
+         * A route can have an anchor of its own, so the search begins after [routeStart].
+         */
+        private fun findAnchorStart(address: String, routeStart: Int): Int {
+            val hash = address.indexOf('#', routeStart + 1)
+            return if (hash >= 0) hash else address.length
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<SimpleWebPage> = object : Parcelable.Creator<SimpleWebPage> {
             override fun createFromParcel(`in`: Parcel): SimpleWebPage {
